Paging in the message list goes wrong as soon as a pull fails or two pulls overlap. The footer pull moves the page counter before the request is made, so a failed request still counts as loaded. The next pull then skips a page, and later pulls can repeat rows. If a header pull and a footer pull are in flight together, both read the same shared counter, and their replies can be merged in the wrong order or against the wrong page.

The page position should only move once a page has actually arrived. A reply that a newer pull has replaced should be ignored. Fetching a page again should replace its rows, not duplicate them.

Today the paging state lives in three fields, pageIndex, pageSize and total. The footer listener increments pageIndex when it is below the page count, and the header listener sets it to 1. Both then call getData with no arguments. getData starts a thread that reads pageIndex to build the request and reads it again when it posts the reply in arg1. It also writes total on that background thread. The handler clears the list when arg1 is 1 and otherwise appends.

The first problem is the order of events. pageIndex is moved before anything is known about the request. Take pageSize 10 and total 25 with page 1 loaded. A footer pull sets pageIndex to 2 and the request fails, so the handler takes the MSG_FAIL path and shows the toast, but pageIndex stays 2. The next footer pull sees 2 below 3, sets pageIndex to 3 and fetches page 3. The handler appends its five rows right after the first ten. The list now holds 15 rows with rows 11 to 20 missing. A further pull caps at 3 and fetches page 3 again, because the skip test "total <= msgInfoList.size()" is false with 25 and 15. Rows 21 to 25 are then appended a second time.

The second problem is overlap. Nothing stops a header pull from starting while a footer request is still out. Both listeners write the one pageIndex field, and both threads read it at whatever moment they get to it. A footer thread can send pageIndex 1 because the header pull already reset it, or a header reply can arrive after a page-2 reply. Replies are applied in arrival order, so the list ends up with whichever page landed last merged onto whatever it held. The same applies to total, which a thread writes while the main thread may be reading it in the footer listener, or another thread in the skip test.

My fix is for each request to carry its own page, and for pageIndex to mean "last page merged". getData takes the page as a parameter. The header asks for 1. The footer asks for pageIndex + 1, or pageIndex when it is already at the page count, or pageIndex when total is still 0. The footer no longer touches pageIndex at all. The handler sets pageIndex and total only when a success reply with data arrives. A failed request therefore leaves both exactly as they were, and the next pull asks for the same page again.

To move total off the background thread, I carry it in the reply. A Message has only two int slots and one object. Page and request number take the ints, so the object becomes a small holder with the parsed rows and the total from the response. The handler casts obj to that holder instead of to a bare list.

For overlap I use a request counter that is raised on the main thread every time getData starts. Every success and failure reply carries the counter value it was sent with in arg2. The handler ignores a MSG_SUCCESS or MSG_FAIL whose arg2 is not the current value. The newest pull therefore always decides what the list shows.

The alternative would be to refuse a new pull while one is in flight. Either pull would then have to end its own spinner without data, and a header refresh would wait behind a slow footer request. Letting the newer request win is simpler and matches what the user just asked for.

A dropped reply does not call onRefreshComplete, but the later request's reply will if it takes its success or failure path. That probably clears whichever indicator the list is showing. LOGON_FAILURE stays unchecked, since an expired session is worth reporting no matter which request found it.

Appending must also become idempotent. Before adding a page, the handler trims the list to (page - 1) * pageSize rows, and only if it holds more than that. It then adds the page and sets pageIndex to the page. For page 1 that keeps nothing, which is the old clear. For a page fetched again it replaces that page's earlier rows instead of repeating them.

In the example above, the failed pull now leaves pageIndex at 1. The next pull asks for page 2, keeps 10 rows, adds rows 11 to 20 and sets pageIndex 2. A pull after that asks for page 3 and ends with 25 rows. Once 25 rows are held, the skip test holds and nothing is fetched.

The skip test itself reads msgInfoList and total. I move it onto the main thread, evaluated before the thread starts and passed in as a final boolean. The skip reply then carries the page and the request number like any other reply, with a null object so the handler simply redisplays. getNativeData also posts through the handler. It now captures the current request number before starting its thread, so a redisplay queued before a new fetch is dropped rather than drawn over the fetch.

The flat flag needs one more touch. A header pull that replaces a pending footer pull would otherwise leave flat set, and the page-1 reply would scroll to the last row. The header listener clears flat. The selection arithmetic in the handler still reads pageIndex and total, and since both are now set just before it on the success path, its worked example still holds.

Several comments describe the old flow and must follow: the file header about listeners setting pageIndex, the field comment, getData's description, the note that total is written on the background thread, the arg1 comment, and both listener comments. The footer still logs the page it is about to request under "pageIndex". That is the same value it logged before, since it used to log the incremented field.

A test should pin down three things. First, a failed footer pull followed by a successful one loads page 2, not page 3. Second, fetching the last page twice does not duplicate its rows. Third, when a header pull is started while a footer pull is pending, only page 1 is shown, whatever order the replies arrive in. The existing tests that reach the fragment's list through the activity keep working, because the public shape of the fragment is unchanged.

@@ -3,9 +3,10 @@
  * detail screen when a row is tapped. getData runs the request on a background thread, parses each
  * JSON item into a MessageInfo and posts the page to mHandler. On the main thread, mHandler merges
  * the page into msgInfoList, mirrors it into the application-wide messageInfos, rebinds
- * MyMessageAdapter and toggles the empty view. The header and footer refresh listeners set
- * pageIndex before calling getData. A broadcast receiver registered in onCreateView rebuilds the
- * list from messageInfos.
+ * MyMessageAdapter and toggles the empty view. The header and footer refresh listeners pass the
+ * page they want to getData, and pageIndex moves only once that page has arrived; a reply to a
+ * request that a later pull has replaced is dropped. A broadcast receiver registered in
+ * onCreateView rebuilds the list from messageInfos.
  */
 package com.priteza.decorationmanager.worker;
 
@@ -100,12 +101,18 @@
 	private MyMessageListReceiver receiver;
 
 	/**
-	 * 1-based page to request next; total is taken from the last successful response and stays 0
-	 * until one arrives.
+	 * Last 1-based page merged into msgInfoList, set only by the handler once that page has
+	 * arrived; total is taken from the last successful response and stays 0 until one arrives.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	private int total = 0;
+
+	/**
+	 * Number of the latest request, raised on the main thread each time getData starts. Replies
+	 * carry the number they were sent with, and only a reply to the latest request is applied.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Set by the footer refresh so that, once the page has loaded, the list scrolls to the newly
@@ -162,7 +169,7 @@
 		}
 		else
 		{
-			getData();
+			getData(1);
 		}
 		
 		//加载表情数据
@@ -228,17 +235,33 @@
 			switch (msg.what)
 			{
 			case MSG_SUCCESS:
+				// A reply to a request that a later pull has replaced is dropped; the later
+				// reply completes the refresh.
+				if (msg.arg2 != requestSeq)
+				{
+					return false;
+				}
 				Log.e(TAG, "-------SUCESS------------");
 				// obj is null when getData skips the request or getNativeData posts an empty
 				// message, and the current list is simply redisplayed.
 				if (msg.obj != null)
 				{
 					// 后台取回的本页数据，在主线程放入列表（第一页先清空）
-					if (msg.arg1 == 1)
+					PageResult result = (PageResult) msg.obj;
+					int page = msg.arg1;
+					// Rows of this page and any later page are dropped first, so a page that is
+					// fetched again replaces its rows instead of repeating them. Page 1 keeps
+					// nothing, which clears the list.
+					int keep = (page - 1) * pageSize;
+					if (msgInfoList.size() > keep)
 					{
-						msgInfoList.clear();
+						msgInfoList.subList(keep, msgInfoList.size()).clear();
 					}
-					msgInfoList.addAll((ArrayList<MessageInfo>) msg.obj);
+					msgInfoList.addAll(result.rows);
+					// Only a page that has arrived moves pageIndex and total, so a failed pull
+					// leaves both where they were.
+					pageIndex = page;
+					total = result.total;
 					// Mirrors the list into messageInfos so the receiver can rebuild from it and
 					// later parses can copy each message's status.
 					myApplication.messageInfos.clear();
@@ -291,8 +314,13 @@
 				changeHead(1);
 				break;
 			// Rebinds the unchanged list exactly like the success path, then shows the error text
-			// carried in obj.
+			// carried in obj. pageIndex and total stay as they were, so the next pull asks for the
+			// same page again. A failure of a replaced request is dropped.
 			case MSG_FAIL:
+				if (msg.arg2 != requestSeq)
+				{
+					return false;
+				}
 				taskList.onRefreshComplete();
 				if (msgAdapter == null)
 				{
@@ -328,22 +356,27 @@
 	});
 
 	/**
-	 * Fetches page pageIndex on a new thread and reports through mHandler with MSG_SUCCESS,
-	 * MSG_FAIL or LOGON_FAILURE.
-	 */
-	private void getData()
-	{
+	 * Fetches the given 1-based page on a new thread and reports through mHandler with
+	 * MSG_SUCCESS, MSG_FAIL or LOGON_FAILURE; success and failure carry the page in arg1 and the
+	 * request number in arg2. Called on the main thread; each call makes any reply still due from
+	 * an earlier call stale.
+	 */
+	private void getData(final int page)
+	{
+		final int seq = ++requestSeq;
+		// With total 25, 25 rows already held and page 3, no request is made. The footer caps the
+		// page at the page count, so repeated pulls at the end land here. Decided here on the main
+		// thread, where the list and total are changed.
+		final boolean skip = page != 1 && total != 0 && total <= msgInfoList.size();
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				ArrayList<MessageInfo> pageList = new ArrayList<MessageInfo>();// 本页数据
-				// With total 25, 25 rows already held and pageIndex 3, no request is made. The
-				// footer caps pageIndex at the page count, so repeated pulls at the end land here.
-				if (pageIndex != 1 && total != 0 && total <= msgInfoList.size())
-				{
-					mHandler.sendEmptyMessage(MSG_SUCCESS);
+				if (skip)
+				{
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS, page, seq, null));
 				}
 				else
 				{
@@ -354,7 +387,7 @@
 
 					map.put("api_method", "get_message_list");
 
-					map.put("pageIndex", pageIndex);
+					map.put("pageIndex", page);
 					map.put("pageSize", pageSize);
 					try
 					{
@@ -368,6 +401,8 @@
 							Message msg = new Message();
 							msg.what = MSG_FAIL;
 							msg.obj = "数据异常";
+							msg.arg1 = page;
+							msg.arg2 = seq;
 							mHandler.sendMessage(msg);
 							return;
 						}
@@ -380,9 +415,9 @@
 
 							JSONObject object = new JSONObject(result);
 
-							// Written on the background thread and read later by the footer
-							// listener to count pages.
-							total = object.getInt("total");
+							// Handed to the handler with the page, which stores it on the main
+							// thread once the page is applied.
+							int pageTotal = object.getInt("total");
 
 							String strDate = object.getString("data");
 
@@ -418,13 +453,15 @@
 									pageList.add(msg);
 								}
 
-								// arg1 carries pageIndex so the handler knows whether to clear
-								// before appending.
-								mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS, pageIndex, 0, pageList));
+								// arg1 carries the page so the handler knows where to put the
+								// rows; arg2 carries the request number.
+								mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS, page, seq,
+										new PageResult(pageList, pageTotal)));
 							}
 							else
 							{
-								mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS, pageIndex, 0, pageList));
+								mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS, page, seq,
+										new PageResult(pageList, pageTotal)));
 							}
 						}
 						else if (errcode == LOGON_FAILURE)
@@ -436,6 +473,8 @@
 							Message message = new Message();
 							message.obj = dataInfo.getString("msg");
 							message.what = MSG_FAIL;
+							message.arg1 = page;
+							message.arg2 = seq;
 							mHandler.sendMessage(message);
 						}
 
@@ -446,6 +485,8 @@
 						e.printStackTrace();
 						Message message = new Message();
 						message.obj = "网络异常";
+						message.arg1 = page;
+						message.arg2 = seq;
 						message.what = MSG_FAIL;
 						mHandler.sendMessage(message);
 					}
@@ -460,12 +501,14 @@
 	 */
 	private void getNativeData()
 	{
+		// Carries the current request number, so it is dropped if a fetch starts before it runs.
+		final int seq = requestSeq;
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				mHandler.sendEmptyMessage(MSG_SUCCESS);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS, 0, seq, null));
 			}
 		}).start();
 
@@ -643,6 +686,21 @@
 	}
 
 	/**
+	 * One page as parsed on the background thread, with the total that came with it.
+	 */
+	class PageResult
+	{
+		ArrayList<MessageInfo> rows;
+		int total;
+
+		PageResult(ArrayList<MessageInfo> rows, int total)
+		{
+			this.rows = rows;
+			this.total = total;
+		}
+	}
+
+	/**
 	 * On the "com.priteza.mymessagelistreceiver" broadcast, replaces the list with the contents of
 	 * messageInfos and rebinds the adapter.
 	 */
@@ -689,22 +747,23 @@
 	}
 
 	/**
-	 * Resets to page 1, so the handler clears the list before adding fresh data.
+	 * Asks for page 1, so the handler clears the list before adding fresh data. A footer pull
+	 * still waiting is replaced, and its scroll request is dropped.
 	 */
 	class HeadListViewRefresh implements PullToRefreshListView_Both.OnRefreshListener
 	{
 		@Override
 		public void onRefresh()
 		{
-			pageIndex = 1;
-			getData();
+			flat = false;
+			getData(1);
 		}
 	}
 
 	/**
 	 * Page count is total divided by pageSize, rounded up: total 25 and pageSize 10 give 3, so
-	 * pageIndex 2 moves to 3 and pageIndex 3 stays at 3. With total 0 the same page is fetched
-	 * again.
+	 * after page 2 page 3 is asked for, and after page 3 page 3 again. With total 0 the same page
+	 * is fetched again. pageIndex itself moves only when the page arrives.
 	 */
 	class FootListViewRefresh implements PullToRefreshListView_Both.OnRefreshListener
 	{
@@ -712,6 +771,7 @@
 		public void onRefresh()
 		{
 			int num = 0;
+			int page = pageIndex;
 			if (total != 0)
 			{
 				if ((total % pageSize) == 0)
@@ -725,13 +785,13 @@
 
 				if (pageIndex < num)
 				{
-					pageIndex++;
+					page = pageIndex + 1;
 				}
 			}
 			Log.e("total", total + "");
-			Log.e("pageIndex", pageIndex + "");
+			Log.e("pageIndex", page + "");
 			flat = true;
-			getData();
+			getData(page);
 
 		}
 	}
